The map's startup chain (permission, then location settings, then a one-shot location fix) is meant to end in one of two states: the map with points, or the unavailable-map view with its reload button. Some failures escape both today.

- A settings failure that cannot be resolved by a system dialog crashes the screen.
- A permission answer with an empty grant array crashes.
- A settings-dialog result other than OK or cancelled leaves the spinner running.
- A location result that carries no location is handed to the presenter as if it were valid.

Every one of these cases should end on the unavailable-map view so the user can retry.

The class header describes the contract: any failure from the permission request through the location update shows the unavailable-map view, and its reload button starts the chain again. `setLoadView(false)` produces that state. It hides the spinner, closes any open detail, shows the reload icon and message, and hides the map views. The weak spots are the branches that neither reach `setLoadView(false)` nor continue the chain correctly.

The most serious is `onLocationSettingsFailure`. It casts the exception straight to `ResolvableApiException`. Only `IntentSender.SendIntentException` is caught, so any other exception escapes the listener and crashes the activity. For example, a plain `ApiException` for a settings change the device cannot make throws `ClassCastException`. A null `e` casts cleanly and then throws `NullPointerException` on `startResolutionForResult`. The listener probably hands over whatever the settings client failed with, so a non-resolvable exception is a realistic input. I check with `instanceof` before the existing try block and call `setLoadView(false)` when the check fails. `instanceof` also rejects null, so one test covers both cases. I keep the existing cast and resolution call unchanged for the resolvable case. I don't catch `ClassCastException` instead, because that would hide the real decision, which is whether the failure is resolvable at all.

In `onRequestPermissionsResult` the condition checks `permissions.length` and then reads `grantResults[0]`. The comment above it says the arrays are empty when the request is cancelled. The code then tests the length of one array and indexes the other, so if the grant array is empty while permissions is not, the read throws `ArrayIndexOutOfBoundsException`. I check the length of the array that is actually read. The denied branch still passes `permissions[0]` when it exists and null otherwise. With permissions holding the fine-location name and an empty grant array, the present code throws. The new code calls `onPermissionDenied` with that name, which ends at the unavailable view.

The settings resolution result is handled in `onActivityResult` under `REQUEST_CONFIG_LOCATION_CODE`. Only `RESULT_OK` and `RESULT_CANCELED` are handled, and any other code falls through silently. After a reload, the spinner was made visible and the reload icon and message hidden. Nothing in that path hides the spinner again, so the screen is stuck. I turn the cancelled branch into a plain `else`, so any non-OK answer calls `setLoadView(false)`, and I adjust both comments to match. `RESULT_OK` still reruns `requestLocationPermission` exactly as before.

In `getLocation` only a null `LocationResult` is filtered out. `result.getLastLocation()` goes to the presenter unchecked, and then the map views are switched on with `setLoadView(true)`. The comment claims the first non-null result is used, but a result whose location is null still passes. In that case the presenter probably either fails or centres on nothing while the screen pretends it succeeded.

For a null location I considered simply returning and waiting for the next update. I chose not to: if no usable fix ever arrives, the reload spinner stays up forever and the chain has no end state. Instead I stop updates and call `setLoadView(false)`, which treats it like any other failure and leaves the reload button available. I deliberately return before `isFirstTime` is cleared, so the next successful attempt still carries true, as the field's comment promises. I update the method's opening comment so it no longer describes the old behaviour.

Nothing here changes what a caller or the presenter sees on the success path. A resolvable exception, a granted permission, `RESULT_OK` and a real location all follow the same calls in the same order as today. No new imports are needed: `ResolvableApiException`, `LocationUpdater` and the result constants are already in use.

Tests should pin down four things:

- A settings failure with a non-resolvable exception, and one with null, each reach the unavailable view without throwing.
- A resolvable one still starts the resolution.
- An empty grant array is treated as a denial.
- A location result with no location leaves the presenter uncalled, stops updates, shows the reload view, and keeps the first-time flag set for the retry.

@@ -504,13 +504,14 @@
                 break;
 
             // This request is the location settings resolution dialog. Accepting runs the whole
-            // permission and settings check again; cancelling shows the unavailable map view.
+            // permission and settings check again; any other answer shows the unavailable map view.
             case MapConstants.REQUEST_CONFIG_LOCATION_CODE:
                 if (resultCode == RESULT_OK) {
                     requestLocationPermission();
-                } else if (resultCode == RESULT_CANCELED) {
-                    // Declining the settings dialog ends the attempt with the unavailable-map view
-                    // and its reload button.
+                } else {
+                    // Declining the settings dialog, or any result other than RESULT_OK, ends the
+                    // attempt with the unavailable-map view and its reload button, so a spinner
+                    // shown by a reload never stays on screen.
                     setLoadView(false);
                 }
                 break;
@@ -597,6 +598,13 @@
             LocationSettingsChecker.instance.checkSettings(this, new LocationSettingsListener() {
                 @Override
                 public void onLocationSettingsFailure(boolean isLocationEnabled, Exception e) {
+                    // Only a resolvable failure can be fixed from the system dialog. Any other
+                    // exception, or none at all, ends the attempt with the unavailable-map view
+                    // instead of failing on the cast below.
+                    if (!(e instanceof ResolvableApiException)) {
+                        setLoadView(false);
+                        return;
+                    }
                     try {
                         // The failure is resolved by showing the system dialog; its result comes
                         // back in onActivityResult under REQUEST_CONFIG_LOCATION_CODE.
@@ -630,8 +638,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MapConstants.REQUEST_PERMISSION_CODE:
-                // If request is cancelled, the result arrays are empty.
-                if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. The grant array is the one
+                // read, so its own length is checked before its first entry is used.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     onPermissionGranted();
                 } else {
@@ -877,14 +886,23 @@
     }
 
     private void getLocation() {
-        // Works as a one-shot request: the first non-null result goes to the presenter, updates
-        // stop, and the map views are shown. isFirstTime is read before it is cleared, so the
-        // first result carries true.
+        // Works as a one-shot request: the first non-null result with a location goes to the
+        // presenter, updates stop, and the map views are shown. isFirstTime is read before it is
+        // cleared, so the first result carries true.
         LocationUpdater.instance.requestUpdates(this, new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
                 super.onLocationResult(result);
                 if (null == result) {
+                    return;
+                }
+                // A result without a usable location ends the attempt like any other failure in
+                // the chain: updates stop and the unavailable-map view offers a reload. The
+                // presenter never receives a null location, and isFirstTime stays true so the
+                // next successful attempt is still treated as the first one.
+                if (null == result.getLastLocation()) {
+                    LocationUpdater.instance.stopUpdates();
+                    setLoadView(false);
                     return;
                 }
                 mPresenter.getUserLocation(NequiPointMapActivity.this, isFirstTime, result.getLastLocation());
